The first registration step lets a user move on to the company details with any phone number and any typed code, even if no code was ever requested, or if the number was changed after the code went out. The mistake only surfaces later, when step two's request fails, and the user has to start over. Continuing should require that a code was sent successfully to the number now in the field, with a clear message otherwise. That requirement should survive a screen rotation. The phone checks are duplicated across two paths and should share one rule.

Today the commit path in `click` reads the phone and code fields, checks that the phone is non-empty and matches `^(1([3456789][0-9]))\\d{8}$`, checks that the code is non-empty, checks the terms box, and then starts `Register2Activity` with `mobile` and `code` extras. Nothing on that path knows whether a code request ever happened. The get-code path runs the same two phone checks and fires `sendCodeRequest` with tag 1. `OnSuccessData` reacts to tag 1 by calling `sentVerify(tvGetCode)` and showing the "sent" toast. The activity never records which number the code went to.

The gap is easy to reach. A user requests a code for one number, notices a typo, corrects the number, types the code from the SMS, ticks the box and continues. The intent then carries the corrected number with a code issued for the old one. The same happens when someone types six digits without tapping "get code" at all. In both cases the activity has already called `finish()`, so the failure shows up on the next screen and the user cannot simply go back to fix the number.

I do not want to verify the code itself here. The header comment and the inline comment before the intent both say that the code travels unverified and is sent with the later registration request. Register2Activity and the server probably rely on that, so adding a separate verification call is out of scope. What this screen can know locally is which number a code was successfully sent to. That is enough to reject the two common mistakes before leaving the screen.

I will keep two fields next to `phone`. `pendingCodePhone` holds the number a code request is in flight for, and `codeSentPhone` holds the number the last successful request was for, or null if none succeeded yet. I need the pending one because the shared `phone` field is also overwritten by a commit tap. Reading `phone` in `OnSuccessData` could record the wrong number if the user edits the field and taps commit while the response is on its way. On tag 1 success, `codeSentPhone` takes `pendingCodePhone` and the pending field is cleared.

I considered simply remembering a boolean "code sent" flag instead of the number. It would catch the "never requested" case but not the "changed the number afterwards" case, which is the more surprising one. I also considered a text watcher on the phone field that clears the code field whenever the number diverges. EditText restores its own text on recreation, after `initView` has probably already registered the watcher. That restore would fire the watcher and interact with the code field's own restore in a way that depends on view order. Comparing at commit time avoids all of that and gives one clear message at the moment it matters.

On the commit path the order of checks becomes: phone empty or malformed, then whether a code was sent at all (toast "请先获取验证码"), then whether it was sent to this exact number (toast "手机号已更改，请重新获取验证码"), then the code field being empty, then the terms box. I put the "code sent" checks before the empty-code check on purpose. A user who never requested a code almost always has an empty code field too. Telling them to fetch a code is more useful than repeating the field hint. The existing comment that the terms box is checked last, after the phone and code checks, stays true.

Both paths share the phone rule, and the new behaviour makes the phone comparison depend on it. So I pull the regex into a constant, `PHONE_PATTERN`, and the two checks into a private `checkPhone(String)`. That helper shows the same toasts as today: the phone field's hint when empty, and "请输入正确的手机号" when malformed. It returns false so the caller can `break`. The get-code path then shrinks to the helper call, the dialog, setting `pendingCodePhone`, and the request, with the same tag 1 as before.

Rotation matters here because the requirement would otherwise vanish with the activity. The user would see a running countdown on the button, restored or not by whatever `sentVerify` does in the base class, but be told to request a code again. I will save `codeSentPhone` under a private key in `onSaveInstanceState` and restore it in `initView` when `savedInstanceState` is non-null. This assumes the base activity passes the creation bundle through to `initView`, which its signature strongly suggests but which is probably worth confirming. `Bundle.getString` returns null for a missing key, so a fresh start and a restored "nothing sent" state look the same. I will not persist `pendingCodePhone`, because the response to a request made by the old instance is delivered to that instance's callback, not to the recreated one.

For a concrete case, take phone 13812345678 with a code requested successfully. The user then edits the number to 13812345679, types 123456 and ticks the box. Today the commit path starts Register2Activity with mobile 13812345679 and code 123456 and finishes. With the change, `codeSentPhone` is 13812345678, which does not equal 13812345679. The toast "手机号已更改，请重新获取验证码" appears and the screen stays. Restoring the original number lets the user continue with no new request.

A second case is a valid phone 13912345678 with no code requested and an empty code field. Today the user sees the code field's hint as a toast. With the change they see "请先获取验证码", because `codeSentPhone` is still null. If they type a code without requesting one, today they would move on. Now they get the same "request a code first" message.

Some edge cases remain. If a request for a second number fails, `codeSentPhone` keeps the first number, and `pendingCodePhone` simply waits to be overwritten by the next request. That is correct, because the only code that really went out was for the first number. Two overlapping code requests could in principle mis-assign the pending number. The progress dialog shown before each request is probably modal, so a second tap is unlikely while the first is in flight. Whitespace is not an issue, because both the stored and the compared numbers come from `trim()`.

The header comment says the code is not checked here. It stays accurate about the code, but I will extend it to say that continuing requires a code sent to the current number and that this survives recreation. The comment above `sentVerify` also gains a note that the successful request is where the number is recorded. The agreement branch, the tags, the intent extras and the `finish()` after starting step two all stay as they are. Register2Activity receives exactly the extras it does today.

The callers only start this activity with `gotoOtherActivity(RegisterActivity.class)`, so no public surface changes and nothing outside the class needs to move.

A test should pin down four things. First, commit with no prior success shows "请先获取验证码" and starts nothing. Second, commit after a tag 1 success for number A, with the field changed to B, shows the changed-number toast. Third, commit with A, a code and the box ticked starts Register2Activity with mobile A. Fourth, `codeSentPhone` survives a save-and-restore cycle. It should also check that malformed numbers still produce "请输入正确的手机号" on both the commit and the get-code paths.

@@ -1,9 +1,11 @@
 /*
  * First registration step: validates the phone number, requests an SMS code and requires the terms
- * box before passing phone and code on to Register2Activity. The code is not checked here; it
- * travels as an intent extra and is sent with the later registration request. Tapping the
- * agreement link fetches its address from the server, and OnSuccessData opens it in WebActivity.
- * Requests use tag 1 for the code and tag 2 for the agreement.
+ * box before passing phone and code on to Register2Activity. The code itself is not checked here;
+ * it travels as an intent extra and is sent with the later registration request. Continuing does
+ * require that a code was sent successfully to the number currently entered; that number is kept
+ * across recreation. Tapping the agreement link fetches its address from the server, and
+ * OnSuccessData opens it in WebActivity. Requests use tag 1 for the code and tag 2 for the
+ * agreement.
  */
 package com.galtaren.app.login;
 
@@ -33,6 +35,9 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    private static final String PHONE_PATTERN = "^(1([3456789][0-9]))\\d{8}$";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -40,6 +45,10 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     private String phone;
+    // Number the latest code request was made for, until its response arrives.
+    private String pendingCodePhone;
+    // Number the last successfully requested code was sent to; null while none has been sent.
+    private String codeSentPhone;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     @BindView(R.id.iv_back)
@@ -56,6 +65,15 @@
         rl_title.setBackgroundColor(ContextCompat.getColor(this,R.color.trans));
         iv_back.setImageResource(R.drawable.ic_back_white);
         tv_title.setTextColor(ContextCompat.getColor(this,R.color.white));
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -71,12 +89,16 @@
                 phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(this, etPhone.getHint().toString());
+                if (!checkPhone(phone)) {
                     break;
                 }
-                if (!phone.matches("^(1([3456789][0-9]))\\d{8}$")) {
-                    ToastUtil.showToast(this, "请输入正确的手机号");
+                // A code must have been sent, and sent to exactly the number now entered.
+                if (codeSentPhone == null) {
+                    ToastUtil.showToast(this, "请先获取验证码");
+                    break;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -99,15 +121,11 @@
                 break;
             case R.id.tv_get_code:
                 phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(this, etPhone.getHint().toString());
-                    break;
-                }
-                if (!phone.matches("^(1([3456789][0-9]))\\d{8}$")) {
-                    ToastUtil.showToast(this, "请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     break;
                 }
                 DialogUtils.getInstance().show(this);
+                pendingCodePhone = phone;
                 WebServiceApi.getInstance().sendCodeRequest(phone, this, this, 1);
                 break;
             case R.id.tv_xieyi:
@@ -126,7 +144,9 @@
         DialogUtils.getInstance().cancel();
         if (tag == 1) {
             // Only a successful code request reaches sentVerify, which is given the get-code
-            // button.
+            // button, and only then is the requested number remembered for the commit check.
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
             sentVerify(tvGetCode);
             ToastUtil.showToast(this, "验证码已发送至您的手机，请注意查收");
         } else {
@@ -139,4 +159,19 @@
         }
 
     }
+
+    /**
+     * Checks the entered phone number and shows the matching hint when it is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, etPhone.getHint().toString());
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
